The classifieds screen gives almost no clue when its category tabs fail to appear. The raw response goes to standard output. A "Fail" status is dropped without a trace. A malformed entry only leaves a stack trace on standard error. A transport error shows a dialog but records neither the HTTP status nor how long the request took. Logcat should tell the story of each category fetch under one tag: the request, the response time and status, why no tabs were built, and which pages were created. What the user sees must stay exactly the same.

Today `getCategories` posts the category request. The only trace of the answer is `System.out.println(response)`. That line does reach logcat, but under the generic System.out tag, mixed in with everything else the process prints. It also says nothing about how long the call took. The retry policy allows 30000 ms per attempt plus retries, so a slow server and a dead one look the same from the log.

The branches after parsing are where tabs quietly go missing. The "Fail" branch holds only a comment, so that outcome leaves no trace at all. The catch block is `catch (Exception e){e.printStackTrace();}`, and it covers every parse problem, including the one the loop comment warns about: an entry without "id" or "name" throws a JSONException. That exception prints to standard error with no context. Nothing says it happened while reading categories, and nothing says that, as a result, the pager never gets an adapter. The unknown-status branch shows "Error in server" but does not record what the status actually was. The error listener calls `error.printStackTrace()` and shows "Error from server", so whether the server answered 500, 404 or nothing at all is lost.

I want every step of this flow logged through `android.util.Log` under one constant tag for the fragment, so a single logcat filter shows it. The dialogs stay as they are, with the same texts and the same conditions. This is purely diagnostic. The request parameters, the retry policy and the parsing rules stay untouched, because the server relies on them.

At the start of `getCategories` I record the start time in a final local so both listeners can report elapsed milliseconds. I also log that a category request is going to the given url. I log the variable rather than any literal address. The elapsed time covers retries too, which is what matters when judging whether the 30000 ms timeout was hit.

In `onResponse` I replace the println with a debug log that carries the elapsed time and the raw body. The status is read once into a local, logged, and then compared. The `else if` for "Fail" must then use that same local. That keeps the comparisons identical while avoiding a second lookup. The "Fail" branch gets a warning that no tabs will be shown. I keep the existing comment's point, which is that the user sees nothing. The unknown-status branch logs the offending status at error level before the same dialog. The catch block logs at error level with the exception attached, so the stack trace still appears, now tagged, with a message saying the response could not be parsed and no tabs were built.

I also warn when a response arrives after the fragment is no longer added. `getActivity()` is then probably null, and a later `Global.msgDialog(getActivity(), ...)` would misbehave. I only log this and change no control flow, because skipping the dialog would be a behaviour change the task does not ask for.

Inside the loop, each parsed category gets a verbose line with its index, id and name, taken back from the `CategoryModel` getters the adapter already uses. If entry 3 lacks "name", the last verbose line shows index 2 and the following error shows the JSONException. That pins down the bad entry without any extra bookkeeping. After the loop, a debug line states how many categories were parsed.

For the error listener, Volley exposes the server's answer through the public `networkResponse` field on `VolleyError`. When it is non-null I log its `statusCode`. When it is null, as after a timeout or a connection failure, I log "none". The exception is passed to `Log.e`, so its stack trace replaces the old `printStackTrace` call. This needs no extra import because I only read fields.

`loaddata` gets a debug line with `Numboftabs` and the list size. The adapter's comment warns that `getCount` must not exceed the list size or `get(position)` throws IndexOutOfBoundsException. In today's flow `Numboftabs` is set from `jsonArray.length()` and the list is filled by the same loop, so the two match whenever `loaddata` is reached. Still, `Numboftabs` starts at 3 and `loaddata` is public. An error log when the tab count exceeds the list size is a cheap tripwire that names the cause before the crash. It only logs and does not clamp, since clamping would change what the pager shows.

In `getItem` a verbose line records the position and category id of each page as it is built. The state adapter's `saveState` returns null and pages are rebuilt through `getItem`, so this line shows when and how often that rebuilding happens. The adapter's field `Titles` is the category list there, shadowing the outer array, so `Titles.get(position).getId()` is correct in that scope.

Take two examples. For a body of {"status":"Fail"}, today the System.out line prints the body and nothing else. With the new logging the tag shows the body with its elapsed time, "Category status: Fail", and a warning that no tabs will be shown. The user still sees nothing either way. For a body of {"status":"Success","data":[{"id":"1"}]}, today a bare JSONException trace goes to standard error. Now a debug line shows the body and the status Success, no verbose category line appears because entry 0 fails, and an error line says the response could not be parsed, with the exception attached. The pager stays empty as before.

A test can pin down what must not move. With a stubbed "Fail" response no dialog appears. An unknown status still produces "Error in server". A transport error still produces "Error from server". A five-entry Success response still yields five tabs whose titles match the names in order. Robolectric's ShadowLog could additionally assert that a malformed entry yields an error entry under the fragment's tag, but I would keep that assertion loose on wording.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,7 @@
 import org.json.JSONObject;
 
 public class Classifieds extends Fragment {
+    private static final String TAG = "Classifieds";
     ViewPager pager;
     ClassifiedsPagerAdapter adapter;
      /**
@@ -123,14 +125,22 @@
     public void getCategories(String url){
 
         if (queue == null) queue = Volley.newRequestQueue(getActivity());
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Requesting categories from " + url);
         StringRequest sr = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if (!isAdded()) {
+                    Log.w(TAG, "Category response arrived after the fragment was detached (" + elapsed + " ms)");
+                }
                 try {
 
-                    System.out.println(response);
+                    Log.d(TAG, "Category response after " + elapsed + " ms: " + response);
                     JSONObject jobj = new JSONObject(response);
-                    if(jobj.getString("status").equals("Success")){
+                    String status = jobj.getString("status");
+                    Log.d(TAG, "Category status: " + status);
+                    if(status.equals("Success")){
                         JSONArray jsonArray=jobj.getJSONArray("data");
 
                         // For example, a "data" array of 5 entries gives 5 tabs.
@@ -148,27 +158,37 @@
                             categoryModel.setName(data_obj.getString("name"));
                             arrayList.add(categoryModel);
                             list.add(data_obj.getString("name"));
+                            Log.v(TAG, "Category " + i + ": id=" + categoryModel.getId()
+                                    + ", name=" + categoryModel.getName());
 
                         }
 
                         Titles = list.toArray(new CharSequence[list.size()]);
+                        Log.d(TAG, "Parsed " + arrayList.size() + " categories");
 
                         loaddata(arrayList);
                     }
 
-                    else if(jobj.getString("status").equals("Fail")) {
-                        // a "Fail" status shows nothing
+                    else if(status.equals("Fail")) {
+                        // a "Fail" status shows nothing to the user; it is only logged
+                        Log.w(TAG, "Category request returned Fail; no tabs will be shown");
                     }
                     else{
+                        Log.e(TAG, "Unexpected category status: " + status);
                         Global.msgDialog(getActivity(),"Error in server");
                     }
 
-                }catch (Exception e){e.printStackTrace();}
+                }catch (Exception e){
+                    Log.e(TAG, "Could not parse category response; no tabs were built", e);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                long elapsed = System.currentTimeMillis() - requestStart;
+                String statusCode = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Category request failed after " + elapsed + " ms, HTTP status " + statusCode, error);
                 Global.msgDialog(getActivity(),"Error from server");
             }
         }){
@@ -208,6 +228,11 @@
      */
     public void loaddata(ArrayList<CategoryModel> arrayList){
 
+        Log.d(TAG, "Building " + Numboftabs + " tabs from " + arrayList.size() + " categories");
+        if (Numboftabs > arrayList.size()) {
+            Log.e(TAG, "Tab count " + Numboftabs + " exceeds category count " + arrayList.size()
+                    + "; paging past the list will throw");
+        }
         adapter = new ClassifiedsPagerAdapter(getChildFragmentManager(), arrayList, Numboftabs);
         pager.setAdapter(adapter);
 
@@ -245,6 +270,7 @@
                 args.putString("Title", Titles.get(position).getName());
                 args.putString("category_id", Titles.get(position).getId());
                 fragment.setArguments(args);
+                Log.v(TAG, "Creating page " + position + " for category id " + Titles.get(position).getId());
                 return fragment;
 
             }
